The stream quality sheet loses the user's choice when it is recreated. If someone taps a quality and the screen rotates, or the process is killed and restored, before they confirm, the sheet comes back marking the stored default again. A recreated sheet also has no receiver for its result, so confirming just closes it silently. The sheet should keep a tapped but unconfirmed choice through recreation. It should deliver the result to its hosting fragment or activity when that host can take it. An untouched sheet should still show the stored default.

Today the sheet keeps its selection only inside the adapter. initView builds a fresh StreamQualityAdapter and marks the quality read from the DEFAULT_VIDEO_RES_ID preference. onItemClick moves the mark to the tapped row, and the action click reports adapter.getSelectedQuality() to the registered listener. Nothing about the tap is written anywhere else. When the framework destroys and recreates the fragment, the new instance runs onCreate and initView from scratch and shows the preference value again. The user's pending choice is gone.

The listener has a similar gap. It is a plain field set through setOnQualitySelectedListener. The framework recreates the fragment through its no-argument constructor, so that field is null in the new instance. The action branch of onClick then skips the callback and just dismisses. I know the two places that open the sheet. One passes a DownloadResolutionCallback built with a manager, an activity and other state. The other passes an anonymous class. Neither can be put into a Bundle, so the caller's listener cannot be restored. What I can do is give hosts a way to receive the result anyway. If the parent fragment or the activity implements OnQualitySelectedListener, the sheet reports to it whenever no listener was set. This check happens at confirm time, not in onCreate. Callers set the listener only after showSafely has committed the transaction, so a lookup in onCreate would depend on timing. At click time the caller's listener is already set if there is one, and the host fallback is used only when it is not.

For the selection, I want to save only what the user actually tapped. A new nullable field, pendingQuality, holds it. onItemClick sets it and then hands it to the adapter. onSaveInstanceState writes its name() under a key of its own when it is non-null. onCreate reads it back. initView marks pendingQuality when it is set and falls back to the preference otherwise. An untouched sheet saves nothing, so after recreation it reloads the preference just as it does now. That includes any default changed while the activity was in the background, which I think is the better outcome.

I considered saving adapter.getSelectedQuality() instead. That is simpler, but it would freeze the preference value in the saved state even when the user never touched the list. A default changed meanwhile would then be hidden behind a stale copy. I also considered saving the ordinal, the way the preference does. Saved state can outlive an app update across process death, though, and an ordinal can point at a different constant after the enum changes. The name either resolves to the same quality or fails with IllegalArgumentException. In that case parseQuality returns null and the preference is used. The preference keeps its int-ordinal format, since other code and saved data may rely on it.

The preference listener still keeps the marked row in step with DEFAULT_VIDEO_RES_ID changes made elsewhere, as the class comment promises. When that happens, the preference value replaces the unconfirmed tap in the adapter. The handler now also clears pendingQuality. Otherwise the sheet would save, and later restore, a tap the user can no longer see marked. The adapter != null guard stays. A preference change before initView is still ignored, and a restored pendingQuality still wins when the view is built. That matches how the handler ignores an earlier change today.

Reading the preference appears twice, once in onSharedPreferenceChanged and once in initView. I move it into a static readStoredQuality method so the two paths stay alike. The comment about using the stored int as a StreamQuality ordinal, with STANDARD's ordinal as default, moves into that method. I keep the lookup exactly as it is, with no range check. An out-of-range stored value behaves as it does today, and that is outside this task.

Here is an example. Suppose the preference holds STANDARD's ordinal and the user taps a different row whose item is some quality Q, then rotates. Today the recreated sheet marks STANDARD, and confirming reports nothing because the listener field is null. With the new lines, onSaveInstanceState stores Q's name under STATE_SELECTED_QUALITY. onCreate parses it back into pendingQuality, and initView marks Q. Confirming reports Q to the parent fragment or activity if one of them implements the interface. Otherwise it dismisses as before.

Second example: the user opens the sheet and rotates without tapping. pendingQuality is null, so nothing is put into the Bundle. After recreation, getString returns null and parseQuality returns null, so initView marks the preference value. Rendering is identical to today.

Callers that set a listener and never see recreation behave exactly as now. onClick picks the listener field first, so the anonymous listener and DownloadResolutionCallback are still the ones called, with the same value. setMode, showSafely and the public fields stay untouched. After a recreation, the download flow probably gets the same silent dismiss as before, unless its activity implements the interface. That still has to be checked for each host, but it is no worse than today.

onSaveInstanceState must call super, because the dialog fragment base saves the dialog's own state there. I add the override with only the @Override annotation, which compiles against the framework signature. I keep the Bundle key as a private constant. It only has to be stable within the app, and it is separate from the preference key, so the two do not mix.

I also update the comments. The class header comment gets a sentence about saved state and the host fallback. The onClick comment now mentions a restored tap. The onItemClick comment notes that the tap is remembered for saved state, while the preference is still not written and the listener is still told only on confirm.

A test should cover several cases. Tap a row, recreate the fragment through the fragment scenario, and assert that the adapter marks the tapped quality. Recreate without a tap after changing the preference, and assert the new preference value is marked. Put an unknown name into the saved Bundle and assert the preference is used. With no listener set and an activity implementing OnQualitySelectedListener, assert the activity receives the adapter's selection on the action click. Finally, change the preference after a tap, then recreate, and assert the preference value is shown rather than the old tap.

@@ -4,7 +4,9 @@
  * the adapter. A click on the action view passes the adapter's choice to the registered listener
  * and dismisses the sheet, while the header opens LikeQualityFragment instead. A preference
  * listener registered in onCreate and removed in onDestroy keeps the marked row in step when that
- * preference changes elsewhere.
+ * preference changes elsewhere. A row tapped but not yet confirmed is kept in the saved state, so a
+ * recreated sheet marks it again; when no listener was set, as after recreation, the choice goes to
+ * the parent fragment or activity if that host implements OnQualitySelectedListener.
  */
 package app.download;
 
@@ -31,8 +33,14 @@
 public class StreamQualityDialog extends BaseBottomSheetFragment<AbstractRecyclerBinding> implements BaseQuickAdapter.OnItemClickListener,
 		View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String STATE_SELECTED_QUALITY = "STATE_SELECTED_QUALITY";
+
 	public StreamQualityAdapter adapter;
 	public OnQualitySelectedListener listener;
+
+	// A row the user tapped but has not confirmed, or one read back from the saved state; null
+	// while the sheet just shows the preference value.
+	private StreamQuality pendingQuality;
 
 
 	public void setMode(int mode) {
@@ -42,12 +50,11 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 		// The adapter is only created in initView, after the listener was registered in onCreate,
-		// so earlier changes are ignored; the stored int is used as a StreamQuality ordinal, with
-		// STANDARD's ordinal as default.
+		// so earlier changes are ignored. A change replaces an unconfirmed tap, which is then no
+		// longer kept for the saved state either.
 		if (adapter != null && TextUtils.equals(key, "DEFAULT_VIDEO_RES_ID")) {
-			adapter.setSelectedQuality(StreamQuality.values()[
-					PrefsHelper.getInt("DEFAULT_VIDEO_RES_ID", StreamQuality.STANDARD.ordinal())
-					]);
+			pendingQuality = null;
+			adapter.setSelectedQuality(readStoredQuality());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -57,9 +64,7 @@
 		binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
 		adapter = new StreamQualityAdapter(StreamQuality.getAll());
 		adapter.bindToRecyclerView(binding.list);
-		adapter.setSelectedQuality(StreamQuality.values()[
-				PrefsHelper.getInt("DEFAULT_VIDEO_RES_ID", StreamQuality.STANDARD.ordinal())
-				]);
+		adapter.setSelectedQuality(pendingQuality != null ? pendingQuality : readStoredQuality());
 
 		View header = LayoutInflater.from(getContext()).inflate(LayoutRes.app_plus_stream_quality_header, null);
 		adapter.addHeaderView(header);
@@ -83,10 +88,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResourceIds.action) {
-			if (listener != null) {
+			OnQualitySelectedListener target = listener != null ? listener : findHostListener();
+			if (target != null) {
 				// Reports whatever the adapter currently holds, which is the preference-loaded
-				// value when no row was tapped.
-				listener.onQualitySelected(adapter.getSelectedQuality());
+				// value when no row was tapped, or a tap restored from the saved state.
+				target.onQualitySelected(adapter.getSelectedQuality());
 			}
 			dismiss();
 		} else if (id == ResourceIds.stream_quality_header) {
@@ -102,6 +108,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PrefsHelper.getPreferences().registerOnSharedPreferenceChangeListener(this);
+		if (savedInstanceState != null) {
+			pendingQuality = parseQuality(savedInstanceState.getString(STATE_SELECTED_QUALITY));
+		}
 	}
 
 	@Override
@@ -111,15 +120,58 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped row is saved; an untouched sheet reloads the preference when recreated,
+		// so a default changed in the meantime is picked up.
+		if (pendingQuality != null) {
+			outState.putString(STATE_SELECTED_QUALITY, pendingQuality.name());
+		}
+	}
+
+	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		// Only the adapter's selection changes here; the preference is not written and the
-		// listener is not told until the action view is clicked.
-		this.adapter.setSelectedQuality(this.adapter.getItem(position));
+		// Only the adapter's selection changes here, and the tap is remembered for the saved
+		// state; the preference is not written and the listener is not told until the action
+		// view is clicked.
+		pendingQuality = this.adapter.getItem(position);
+		this.adapter.setSelectedQuality(pendingQuality);
 		this.adapter.notifyDataSetChanged();
 	}
 
 	public interface OnQualitySelectedListener {
 		void onQualitySelected(StreamQuality quality);
+	}
+
+	private static StreamQuality readStoredQuality() {
+		// The stored int is used as a StreamQuality ordinal, with STANDARD's ordinal as default.
+		return StreamQuality.values()[
+				PrefsHelper.getInt("DEFAULT_VIDEO_RES_ID", StreamQuality.STANDARD.ordinal())
+				];
+	}
+
+	private static StreamQuality parseQuality(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return StreamQuality.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// An unknown name falls back to the preference value.
+			return null;
+		}
+	}
+
+	// A listener set through setOnQualitySelectedListener does not survive recreation, so a host
+	// that implements the interface itself is asked instead.
+	private OnQualitySelectedListener findHostListener() {
+		if (getParentFragment() instanceof OnQualitySelectedListener) {
+			return (OnQualitySelectedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnQualitySelectedListener) {
+			return (OnQualitySelectedListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
